The badge row only ever shows its bold title, so a form cannot display a count or short status next to it, which is what a badge is for. The row should be able to show an optional value beside the title that code can set and change once the form is built.

Today createSectionView builds a horizontal LinearLayout holding a single TextView, textTitle. It gets the entry title, bold style, the standard form font size and the row text colour, with a transparent colour replaced by black. Nothing else goes into the row, and the class exposes only getTextTitle and the static getElementType. So a caller wanting "Unread 3" must either rewrite the title text or reach into the view tree itself.

I will add a second TextView, textBadge, to the same entryLayout right after the title. It uses the same font size and the same resolved textColor so it matches the row, but it is not bold. It has its own wrap-content LayoutParams with an 8dp left margin, converted with TypedValue.applyDimension against currentActivity's display metrics. currentActivity is probably an Activity or Context from the base class, since it is already passed to the TextView constructor. I considered putting the value into textTitle as one string, but then the title and the value could not be styled or updated separately, and getTextTitle would no longer return just the title. A separate view keeps getTextTitle's meaning unchanged.

The field needs the same care as textTitle. createSectionView runs from the base constructor, so textBadge must have no initializer, or it would be reset to null after the view is created. I note this in its doc comment. The new setBadgeValue(CharSequence) sets the badge text, and getBadgeValue returns it. A null value becomes empty text, as TextView handles it, so callers can clear the badge that way. Until a value is set, the badge is empty and has no visible text, so existing forms look as they do now apart from an invisible 8dp gap after the title. Nothing in the element manager changes, because it only refers to the class.

As an example, with the title "Unread", the row currently shows just the bold "Unread". With the change and no value set, it still shows only "Unread". After setBadgeValue("3"), it shows bold "Unread" and then a normal-weight "3" 8dp to its right, in the same colour. A test should check that getBadgeValue returns "3" after that call, that it returns an empty sequence before any call and after setBadgeValue(null), and that getTextTitle still returns "Unread".

@@ -31,6 +31,12 @@
      * initializer, which would otherwise reset it to null after that call.
      */
     private TextView textTitle;
+
+    /**
+     * Shows an optional value beside the title; assigned in createSectionView like textTitle, so
+     * it has no initializer either.
+     */
+    private TextView textBadge;
 
     /**
      * Constructor performing the required initialization.
@@ -75,6 +81,14 @@
 
         entryLayout.addView(textTitle);
 
+        textBadge = new TextView(currentActivity);
+        textBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, AUL_FormManager.getStandardFontSize());
+        textBadge.setTextColor(textColor);
+        LinearLayout.LayoutParams textBadgeLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textBadgeLayoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, currentActivity.getResources().getDisplayMetrics());
+        textBadge.setLayoutParams(textBadgeLayoutParams);
+        entryLayout.addView(textBadge);
+
         rootFrameLayout.addView(entryLayout);
     }
 
@@ -88,4 +102,15 @@
     public TextView getTextTitle() {
         return textTitle;
     }
+
+    /**
+     * Sets the value shown beside the title; null or empty leaves only the title visible.
+     */
+    public void setBadgeValue(CharSequence value) {
+        textBadge.setText(value);
+    }
+
+    public CharSequence getBadgeValue() {
+        return textBadge.getText();
+    }
 }
